MessageDialog silently ignores proceedAction when the caller leaves proceedText null: no proceed button appears, so the action is unreachable, yet the dismiss button is still drawn in the light weight meant for a secondary choice. A caller who supplies only a proceed action should get a proceed button with a default label, as in the other dialogs. Dialogs given both values, or no action, should look and behave as they do now.

MessageDialog makes two decisions about the same button with two different conditions. The dismiss button picks its fontWeight from proceedAction != null alone, while the proceed button is drawn only if proceedText != null && proceedAction != null. The conditions disagree in exactly one case, an action without a text, and both parameters are nullable, so the compiler accepts that call. The KDoc gives the reason for the stricter check: there is no default label. The missing label is therefore the root cause, and the wrong weight follows from it.

Take a call with proceedAction = { retry() } and proceedText = null. Under the present lines the dismiss button is FontWeight.Light, the second condition is false, and retry() can never be reached from the dialog. With the new condition the dismiss button is still Light, but a bold proceed button now stands beside it, labelled from R.string.button_proceed, and tapping it runs retry(). With proceedText = "Try again" and the same action, both versions draw a bold "Try again" button.

I could instead tighten the weight check so that the dismiss button becomes Bold whenever the proceed button is absent. That would make the dialog look consistent, but it would still discard the caller's action without any sign of it. Making proceedText non-null would break calls that omit it. A fallback label solves both symptoms, because proceedAction alone then controls the weight and the visibility. It also removes a difference that the KDoc itself points out between this dialog and the others, and the dismiss button already falls back to a string resource in the same way when dismissText is null.

The reverse case, a proceedText without a proceedAction, keeps drawing no proceed button, which is right because a tap would have nothing to run. An empty proceedText is not null, so it is still used as given. I leave the click handler alone: it remains proceedAction itself and does not call onDismissClick, so the caller still decides whether the dialog closes. The KDoc has to change along with the condition, since it says that both values are required, and so does the inline comment describing the mismatch. The visible effect is limited to callers that pass an action without a text; any caller that relies on the button staying hidden in that case would have to pass a null action instead, which is worth checking.

A Compose UI test should cover the four combinations of null and non-null proceedText and proceedAction. The important one is the action without a text: the default label must be displayed, and a click on it must invoke proceedAction once without invoking onDismissClick. The test should also confirm that a supplied text takes precedence over the default, and that no proceed button exists when the action is null, whether or not a text is given.

@@ -332,8 +332,9 @@
 
 /**
  * Uses Material's AlertDialog with a dismiss button that is always shown and an optional proceed
- * button. Unlike the other dialogs, the proceed button needs both proceedText and proceedAction to
- * be non-null because there is no default label. Its click does not call onDismissClick, so the
+ * button. The proceed button appears only when proceedAction is non-null, and its label falls back
+ * to a string resource when proceedText is null. A proceedText without a proceedAction is ignored.
+ * Unlike in the other dialogs, a click on the proceed button does not call onDismissClick, so the
  * caller decides whether the dialog closes.
  */
 @Composable
@@ -363,11 +364,12 @@
                     fontWeight = if (proceedAction != null) FontWeight.Light else FontWeight.Bold,
                     onClick = onDismissClick
                 )
-                // With proceedAction set but proceedText null, no proceed button is drawn, yet the
-                // dismiss button is still rendered Light as if one were there.
-                if (proceedText != null && proceedAction != null) {
+                // proceedAction alone decides whether the proceed button is drawn. The dismiss
+                // button's weight depends on the same condition, so it is Light only when there
+                // really is a second button next to it.
+                if (proceedAction != null) {
                     TextButton(
-                        text = proceedText,
+                        text = proceedText ?: stringResource(R.string.button_proceed),
                         fontWeight = FontWeight.Bold,
                         onClick = proceedAction
                     )
